When a list is built from raw item maps, one item whose swipe_actions value does not fit a list of swipe actions makes the whole build throw, so a single bad entry from the data source wipes out every row on the screen. Callers should be able to ask for a tolerant build: the row for such an item is still produced with whatever swipe actions are usable, and broken entries are dropped. The current strict behaviour has to remain the default so existing callers see exactly what they see today.

Today constructBaseRowInfoListFromItems walks the items and, for each one that has a non-null swipe_actions value, hands it to the shared mapper's convertValue with a TypeReference for a list of SwipeAction. The comment right above that call already says what happens when the value does not fit: convertValue throws IllegalArgumentException and that aborts building the whole list. Nothing catches it, so one malformed item turns into a failure for every item in the batch, including all the rows that were perfectly fine.

The cause is that the conversion is all or nothing at two levels. A list with one bad entry fails as a whole, and that failure propagates out of the loop. For a screen that is mostly about titles, images and badges, swipe actions are the least essential part of a row, yet they are the part that can take the whole list down.

I do not want to change that behaviour for everybody. The one known caller, the list fragment, passes items and a TrHelper to the two-argument form, and it may well rely on the exception to fall back to an error state. So the strict mode stays the default and the tolerant mode becomes an option the caller asks for. I keep the existing two-argument signature and make it delegate with the option off, and add a three-argument form with a boolean that turns on skipping of invalid swipe actions. Because the method is static and the name is unchanged, the Kotlin call site keeps compiling and keeps its current results and exceptions.

I considered simply wrapping the existing convertValue call in a try and leaving the field null on failure. That is smaller, but it throws away the good actions along with the bad one, which is the same all-or-nothing problem one level down. Converting each entry separately keeps what is usable.

The other thing the code suggests is to always convert entry by entry. I prefer converting the whole value first and only falling back when that fails. The mapper comes from ObjectMapperFactory and its configuration probably has settings of its own, for instance around single values or unknown properties, and I do not want a valid value to come out differently depending on the mode. Trying the whole conversion first guarantees that any value that succeeds today gives the identical list in both modes; the fallback only runs where today there would be an exception.

So the conversion moves into a private helper, readSwipeActions, taking the value and the flag. It calls convertValue with the same TypeReference as now. On IllegalArgumentException, if the flag is false it rethrows the same exception, so strict callers see no difference. If the flag is true and the value is a List, it converts each non-null entry with convertValue to SwipeAction.class, catching IllegalArgumentException per entry and leaving that entry out. If the value is not a List at all, there is nothing to salvage and the helper returns null, so the row simply has no swipe actions. Jackson is already a dependency through the mapper and TypeReference, and convertValue with a Class target is part of the same API.

Edge cases: null entries inside a list are skipped in the fallback, since a null action is of no use to a row. They only reach the fallback when the whole conversion already failed; a list that converts as a whole keeps exactly what convertValue gives, as today. A list where every entry is invalid yields an empty list rather than null; that still records that the item carried swipe actions, and the swipe callback probably treats an empty list like no actions, which still has to be checked. A missing or null swipe_actions key is unchanged: the existing null check stays in the loop, so the field stays null and the helper is never called.

As an example, take an item whose swipe_actions is a list of two entries, a map that describes a valid action and a bare string such as "delete" that, probably, does not fit a SwipeAction. Under the present lines convertValue throws and no rows come back at all. Under the new lines with the option off the result is the same exception. With the option on, the row is built with the usual title, subtitle and images and a swipeActions list holding the one valid action.

A second example is an item whose swipe_actions is the plain string "delete" instead of a list. Today that aborts the build. With the option on, the whole conversion fails, the value is not a List, and the row comes back with swipeActions null while every other item in the batch is built normally.

Some comments have to follow. The javadoc of the swipeActions field says the field is null only when the key is absent; in the tolerant mode it is also null when the value is not a list, so it gets a short addition. The comment in the loop about convertValue aborting the whole list moves into the helper's javadoc, where it now says that this happens only in the strict mode. The two-argument method gets a javadoc that says it is the strict form, and the three-argument one describes the flag.

A test should pin down that a valid list gives equal results with the option on and off, that the two-argument form still throws IllegalArgumentException for a list containing an entry that cannot become a SwipeAction, that the tolerant form keeps the valid entries in their order and drops the bad and null ones, that a non-list value gives null in tolerant mode, and that rows for other items in the same batch are unaffected and keep the item order.

@@ -2,7 +2,8 @@
  * Holds the display fields of a list row and builds such rows from raw item maps.
  * constructBaseRowInfoListFromItems keeps each map as rawData and copies named keys into fields
  * through text, which translates only title and subtitle. The shared Jackson mapper converts
- * swipe_actions into SwipeAction objects.
+ * swipe_actions into SwipeAction objects; callers may ask for entries that do not convert to be
+ * dropped instead of failing the whole build.
  */
 package com.prirero.android.ui.inflaters.rowinfo;
 
@@ -33,16 +34,26 @@
 
 	/**
 	 * JSON name of the list; the map-based builder reads the same key and leaves the field null
-	 * when the key is absent.
+	 * when the key is absent, or, when skipping invalid swipe actions, when the value is not a list.
 	 */
 	@JsonProperty("swipe_actions")
 	public List<SwipeAction> swipeActions;
 
 	/**
-	 * One row per source item: the item becomes the row's values, and its title and subtitle keys
-	 * are looked up as texts (a key without a text shows as it is).
+	 * Strict form: a swipe_actions value that does not fit a list of SwipeAction throws
+	 * IllegalArgumentException and aborts building the whole list.
 	 */
 	public static List<BaseRowInfo> constructBaseRowInfoListFromItems(List<? extends Map<String, ?>> items, TrHelper trHelper)
+	{
+		return constructBaseRowInfoListFromItems(items, trHelper, false);
+	}
+
+	/**
+	 * One row per source item: the item becomes the row's values, and its title and subtitle keys
+	 * are looked up as texts (a key without a text shows as it is). With skipInvalidSwipeActions
+	 * set, swipe actions that do not convert are left out and the row is still built.
+	 */
+	public static List<BaseRowInfo> constructBaseRowInfoListFromItems(List<? extends Map<String, ?>> items, TrHelper trHelper, boolean skipInvalidSwipeActions)
 	{
 		// items must not be null; an empty list gives an empty result, and rows keep the order of
 		// the items.
@@ -62,9 +73,7 @@
 			row.backgroundImage = text(item.get("background_img"), null);
 			Object swipeActions = item.get("swipe_actions");
 			if (swipeActions != null) {
-				// convertValue throws IllegalArgumentException when the value does not fit a list
-				// of SwipeAction, which aborts building the whole list.
-				row.swipeActions = ObjectMapperFactory.getMapper().convertValue(swipeActions, new TypeReference<List<SwipeAction>>() {});
+				row.swipeActions = readSwipeActions(swipeActions, skipInvalidSwipeActions);
 			}
 			rows.add(row);
 		}
@@ -83,6 +92,39 @@
 		return trHelper == null ? value.toString() : trHelper.translate(value.toString());
 	}
 
+	/**
+	 * Converts a swipe_actions value. The whole value is converted first, so a value that fits
+	 * gives the same actions in either mode. If that fails and skipInvalid is false, convertValue's
+	 * IllegalArgumentException is rethrown, which aborts building the whole list. Otherwise a list
+	 * value is converted entry by entry, dropping null entries and entries that do not fit a
+	 * SwipeAction, and any other value gives null.
+	 */
+	private static List<SwipeAction> readSwipeActions(Object value, boolean skipInvalid)
+	{
+		try {
+			return ObjectMapperFactory.getMapper().convertValue(value, new TypeReference<List<SwipeAction>>() {});
+		} catch (IllegalArgumentException e) {
+			if (!skipInvalid) {
+				throw e;
+			}
+		}
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<SwipeAction> actions = new ArrayList<>();
+		for (Object entry : (List<?>) value) {
+			if (entry == null) {
+				continue;
+			}
+			try {
+				actions.add(ObjectMapperFactory.getMapper().convertValue(entry, SwipeAction.class));
+			} catch (IllegalArgumentException e) {
+				// An entry that does not fit a SwipeAction is left out; the rest of the row stays.
+			}
+		}
+		return actions;
+	}
+
 	@Override
 	public String toString()
 	{
